When a scanned barcode has no stored format and its text is a Base64 picture, the result screen can end up with no image or fail outright. If the format scan fails, nothing is ever drawn, although QR code is meant to be the fallback. If the detected format cannot hold the text, the error is raised in the scan callback, where nothing catches it. The screen should draw the text in the detected format, otherwise as a QR code, and otherwise show the decoded picture itself. Results with a stored format must look as they do today.

The image on this screen is built in generateBarcode, which has three routes. A stored type is drawn directly. Without one, the text is decoded as a Base64 picture and handed to ML Kit, and the first detected barcode decides the format. Text that does not decode to a picture is drawn as a QR code on the spot.

The middle route is the weak one. When the scan fails, the failure listener assigns QR_CODE to type and closes the scanner, and that is all. The completion listener then returns at once because the task is not successful. The QR_CODE value is never read again, qrBitmap is never set there and generateBitmap is never called. The comment claims that the failure listener handles this case, but it only records a choice nobody acts on.

The second problem sits in the successful scan. The completion listener takes the detected format and encodes content with it. But content is the Base64 text of a picture, not the value that the pictured barcode carries. A linear format that holds a short run of digits cannot take hundreds of letters, slashes and plus signs. createBarcodeBitmap probably returns null for that, and the encoder after it probably throws.

That exception is worse than it looks, because the try block in generateBarcode does not help. The listener runs later, when the method has already returned, so anything thrown inside it goes to whatever dispatches the callback. On Android that means an uncaught exception on the main thread. The same applies when the scan finds nothing and the fallback is QR_CODE: a QR code tops out at 2953 bytes, and the Base64 form of an ordinary photo is far longer.

A concrete input shows it. Take a text of 1200 characters that decodes to a small PNG of an EAN-13 barcode, with no stored type. Today the scan gives EAN_13, a format of 13 digits, and the encoding of 1200 characters in it fails inside the callback. With the new behaviour the EAN_13 attempt fails quietly, the QR_CODE attempt follows, 1200 characters fit, and the screen shows a QR code of the text.

Now make the same kind of text 6000 characters long. EAN_13 fails as before, and QR_CODE fails too because the text exceeds its capacity. What remains is the picture the text decodes to, which is already in memory as bitmap and shows the very barcode the user is interested in. Showing it is clearly better than an empty space, so it becomes the last step. If the scan itself fails on the 1200-character text, the format defaults to QR_CODE and the QR code is drawn, where today nothing appears.

The simplest repair would be to build the QR code in the failure listener. I decide against it because it adds a fourth copy of the same pair of calls, createBarcodeBitmap followed by the encoder when that returns null, and it leaves the uncaught exception alone. Wrapping the completion listener in its own try block would stop the exception but still leave the screen blank. The real need is an ordered choice of what to draw, so I put that choice in one function, showUntypedBarcode, and the pair of calls in another, renderBarcode.

Another tempting option is to encode the value that ML Kit reads out of the picture instead of the Base64 text. That would probably make a nicer barcode, but it changes what the image means: the screen describes qrBarCode.text, and the image would then carry something else. It would also alter the result in cases that work today. I leave the encoded content as it is.

In showUntypedBarcode the candidates are a set of the given format and QR_CODE. A set keeps insertion order, so the detected format is always tried first, and it collapses to one entry when the detected format already is QR_CODE, which avoids encoding the same text twice. The sequence is lazy, so the QR code is only built when the first attempt gives nothing. Each failed attempt prints its stack trace, in line with how generateBarcode reports exceptions.

Text that is not a picture goes through the same function with a null source. For 5901234123457 without a stored type, Base64 decoding fails on the 13 characters, decodeBitmap returns null, and the text becomes a QR code before and after. If the text is empty or too long for a QR code, the attempt fails, there is no picture to fall back to, and the function returns without calling generateBitmap. That matches today, where the outer catch swallows the exception before generateBitmap is reached.

The stored type deliberately gets no fallback. If a record says EAN_13 and its text does not fit, drawing a QR code would contradict the format the record states. So that route calls renderBarcode directly, and an exception still ends in the catch of generateBarcode. It also does not call generateBitmap today, unlike the other two routes; the base fragment probably draws that bitmap itself, and I keep the difference rather than risk drawing twice.

The scanner needs a small rearrangement along the way. At the moment a client is opened before the text is decoded, and the route for plain text never closes it. Opening it only once there is an image to process means every opened scanner reaches the completion listener. That listener runs for success and failure alike, so a single close there, after the format is read and before any rendering, replaces the two separate ones. The empty success listener serves no purpose and goes with the failure listener.

The mutable type variable disappears too. It is written from several listeners and needs a non-null assertion at each use, which is exactly how the failed scan could look handled. As a val it is smart-cast in the stored branch, and the detected format becomes a local value inside the callback. The comments at the top of the file and above generateBarcode describe the old fallback, so they have to mention the failed scan, the format that cannot hold the text, and the decoded picture. The extra fields are still filled right after the synchronous part, whether or not a scan is pending.

Tests should pin the order of choices: a detected format that fits is used, one that does not fit gives a QR code, text too long for both gives the decoded picture, and a failed scan gives a QR code. They should also check that plain text still gives a QR code, that a stored format which cannot hold its text never turns into one, and that the scanner is closed after both a failed and a successful scan. BarcodeResultFragment is also the default result screen when no more specific one matches, so it probably receives quite varied records, which makes the stored and plain routes worth covering as carefully as the repaired one.

@@ -2,7 +2,9 @@
  * Shows a scanned barcode result. Once the fragment is ready it reads the stored QRBarCode,
  * renders a barcode image from its text, and fills the HTML text fields that the base fragment
  * displays. The image format comes from the stored type when there is one. Otherwise the text is
- * tried as a Base64 image and scanned with ML Kit to detect its format, and QR code is used when
+ * tried as a Base64 image and scanned with ML Kit to detect its format. A scan that fails or a
+ * format that cannot hold the text gives QR code, and the decoded image itself is shown if QR
+ * code cannot hold the text either. QR code is also used when
  * detection cannot run or finds nothing. The taps search the code text online or on Amazon, or
  * open the more menu.
  */
@@ -127,83 +129,42 @@
     }
 
     /**
-     * Builds qrBitmap from the text, first with createBarcodeBitmap and then with the ZXing
-     * encoder when that returns null. The extra fields are filled right after the synchronous
+     * Sets qrBitmap from the text, drawn in the stored format or, without one, as chosen by
+     * showUntypedBarcode. The extra fields are filled right after the synchronous
      * part. So while an ML Kit scan is pending, they are filled before the asynchronous callback
      * builds the bitmap.
      */
     private fun generateBarcode() {
         try {
-            var content = qrBarCode.text
-            val encoder = BarcodeEncoder()
+            val content = qrBarCode.text
 
             // A stored type skips format detection entirely.
-            var type = qrBarCode.type
+            val type = qrBarCode.type
             if (type != null) {
-                qrBitmap = QrActionHelper.createBarcodeBitmap(content, type!!)
-                if (qrBitmap == null) {
-                    qrBitmap = encoder.createBitmap(
-                        QrActionHelper.encodeBarcode(
-                            encoder, content, type!!
-                        )
-                    )
-                }
+                qrBitmap = renderBarcode(content, type)
             } else {
                 // No stored format: detect it from the encoded image, falling back to QR code
-                val scanner = BarcodeScanning.getClient()
-
                 // A failure in either Base64 or image decoding yields null and routes to the QR
                 // code branch below.
                 val bmp = decodeBitmap(content)
                 bmp?.let { bitmap ->
                     val image = InputImage.fromBitmap(bitmap, 0)
+                    val scanner = BarcodeScanning.getClient()
                     scanner.process(image)
-                        .addOnSuccessListener {}
-                        .addOnFailureListener {
-                            type = BarcodeFormat.QR_CODE
+                        .addOnCompleteListener { barcodes ->
+                            // Only the first detected barcode is used. A failed scan, which has no
+                            // result, and an image with no readable code both give QR_CODE.
+                            val detected =
+                                if (barcodes.isSuccessful) barcodes.result.firstOrNull() else null
+                            val format = detected?.let {
+                                QrActionHelper.barcodeFormatFromId(it.format)
+                            } ?: BarcodeFormat.QR_CODE
                             scanner.close()
-                        }
-                        .addOnCompleteListener { barcodes ->
-                            // A failed scan has no result; the failure listener above handles it.
-                            if (!barcodes.isSuccessful) return@addOnCompleteListener
-                            barcodes.result.run {
-                                // Only the first detected barcode is used. An empty result list,
-                                // for example from an image with no readable code, gives QR_CODE.
-                                type = if (isNotEmpty()) {
-                                    QrActionHelper.barcodeFormatFromId(this[0].format)
-                                } else {
-                                    BarcodeFormat.QR_CODE
-                                }
-
-                                qrBitmap = QrActionHelper.createBarcodeBitmap(content, type!!)
-                                if (qrBitmap == null) {
-                                    qrBitmap = encoder.createBitmap(
-                                        QrActionHelper.encodeBarcode(
-                                            encoder, content, type!!
-                                        )
-                                    )
-                                }
-
-                                // generateBitmap runs only after the asynchronous scan has set
-                                // qrBitmap. The scanner is closed on both the success path and the
-                                // failure path.
-                                generateBitmap()
-                                scanner.close()
-                            }
+                            showUntypedBarcode(content, format, bitmap)
                         }
                 } ?: run {
                     // Text that does not decode to an image is encoded as a QR code synchronously.
-                    type = BarcodeFormat.QR_CODE
-                    qrBitmap = content?.let {
-                        QrActionHelper.createBarcodeBitmap(it, type!!)
-                    }
-
-                    if (qrBitmap == null) {
-                        qrBitmap = encoder.createBitmap(
-                            QrActionHelper.encodeBarcode(encoder, content, type!!)
-                        )
-                    }
-                    generateBitmap()
+                    showUntypedBarcode(content, BarcodeFormat.QR_CODE, null)
                 }
             }
         } catch (e: Exception) {
@@ -213,6 +174,39 @@
         fillExtraFieldOne()
         fillExtraFieldTwo()
         fillExtraFieldThree()
+    }
+
+    /**
+     * Shows text that has no stored format. The given format is tried first and QR code second.
+     * When neither can hold the text, source, the picture that the text decodes to, is shown as
+     * it is. Without a source nothing is drawn then.
+     */
+    private fun showUntypedBarcode(content: String, format: BarcodeFormat, source: Bitmap?) {
+        // The set keeps this order and drops the second attempt when format already is QR_CODE.
+        val rendered = setOf(format, BarcodeFormat.QR_CODE).asSequence()
+            .mapNotNull { candidate ->
+                // Caught here because the scan callback runs outside the try of generateBarcode.
+                try {
+                    renderBarcode(content, candidate)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            .firstOrNull()
+
+        qrBitmap = rendered ?: source ?: return
+        generateBitmap()
+    }
+
+    /**
+     * Draws the text with createBarcodeBitmap, or with the ZXing encoder when that returns null.
+     * Text that the format cannot hold may throw.
+     */
+    private fun renderBarcode(content: String, format: BarcodeFormat): Bitmap {
+        val encoder = BarcodeEncoder()
+        return QrActionHelper.createBarcodeBitmap(content, format)
+            ?: encoder.createBitmap(QrActionHelper.encodeBarcode(encoder, content, format))
     }
 
     @Suppress("SameParameterValue")
